When the app asks for the login, update, VIP, error-picture or message screen while the user is in another app, the screen is launched at once. It either jumps in front of what the user is doing or is blocked by the system and lost. Such a request should wait and open when the user returns to the app, though not over the splash screen. If several pile up, only the most important should open: update, then login, VIP, error picture, message, with the later of two equals winning. Don't reopen a login, update or VIP screen that is already in front. Requests made while the app is visible should behave as they do now.

The five open methods all act the moment they are called. openUpdate and openVipHint build an intent with FLAG_ACTIVITY_NEW_TASK and hand it to startActivityInCurrent, openLogin passes the application to LoginActivity.startLogin, openErrorPicture builds its intent the same way, and openDialog starts its dialog from the application context. None of them asks whether the user can see the app at that moment.

That matters because these calls do not come from taps. The startup code calls them in response to numeric codes, such as 44 for login, 80 for update and 50 for a message, so they probably follow server replies. A reply can easily arrive after the user has pressed Home, and the screen is then launched with nothing of the app in view.

What follows depends on the platform version. Older Android releases let the launch through, so an update or login screen appears over whatever the user has moved on to. From Android 10 on, the system generally refuses activity starts from the background, and the request disappears silently. For the screens that replace the current activity it is probably worse still: the old one is likely finished even though the new one never appears, so the user comes back to less than they left.

The lifecycle listener is the natural place to learn whether the app is visible, and today it does not use what it hears. Its onActivityStarted and onActivityStopped bodies are empty. The weak reference to the newest created or resumed activity cannot answer the question, because it goes on pointing at an activity after that activity has gone to the background.

So I count activities between start and stop. When one activity opens another, Android starts the new one before it stops the old one, so the count never touches zero during ordinary navigation. Counting resumed activities instead would drop to zero on every such transition, and whenever a permission prompt covers the screen, so requests would be held when the app is plainly in view. A rotation does pass briefly through zero, but the recreated activity resumes straight afterwards and picks up anything that was held in the gap.

Each open method first calls holdScreen with its kind of screen and, for the dialog and the error picture, the text it was given. When at least one activity is started, holdScreen returns false and the method carries on exactly as before. When none is, the request is remembered and the method returns. Callers need no change, since the signatures stay as they are and none of these methods returns anything.

I keep one request, not a queue. A queue would show a pile of stale screens one after another, and since the update, VIP and picture screens replace the current activity, each would close the one before it. With a single slot I need a rule for which request survives, so the kinds are numbered by importance: dialog 1, error picture 2, VIP hint 3, login 4, update 5. A new request takes the slot when its number is at least that of the one already there. Update ranks above login because an outdated app probably cannot do much with a fresh login anyway, and a login that is still needed will most likely be asked for again.

Take an example with no activity started: openDialog("a"), then openUpdate(), then openVipHint(). Today that is three launches from the background, and which of them the user ever sees depends on the system. With the new lines the dialog takes the empty slot because 1 is at least 0, the update takes it over because 5 is at least 1, and the VIP hint is turned away because 3 is less than 5. On return only the update screen opens. If the calls are openDialog("a") and then openDialog("b"), the numbers are equal, so the later one wins and the user sees "b".

The held request is released in onActivityResumed, after currentActivity has been pointed at the resuming activity, so a replacing screen takes the place of the right one. I put it inside the existing check that excludes SplashActivity. The splash screen presumably moves on by itself, and a held screen opened over it could be covered again a moment later. The request stays in its slot until the next activity resumes.

openHeldScreen empties the slot first and then calls the ordinary open method. By then the resuming activity has already been started, so the count is above zero, holdScreen returns false and the launch follows the normal path. Emptying first also means that an exception in a launch, or a second resume, cannot bring the same request back.

There is one case where opening on return would be wrong. If the user left the app on the login screen and a login request arrives meanwhile, coming back would stack a second login or swap the first for an empty copy, throwing away what was typed. So for login, update and VIP hint the request is dropped when the resuming activity is already of that class. The error picture and the dialog have no such check, because each carries its own text and a new request may well ask for something different.

The lifecycle callbacks run on the main thread, but I do not know that every caller of the open methods does, and network code often doesn't. The count, the held kind and the held text therefore share one lock. The check for zero and the storing of the request have to happen under it together; otherwise an activity could start and resume between the two, and the request would be left behind until some later resume. The launches themselves happen outside the lock.

Some limits are worth stating. The slot lives in memory, so a held request is gone if the process is killed, which is acceptable because the condition behind it will probably be reported again. If a service in a separate process ever calls these methods, no activity will start there and the request will never open; whether the manifest declares such a process still has to be checked.

A test should pin down that an open method called with no started activity launches nothing, that the held screen opens once on the next resume and not on the one after it, and that a resuming SplashActivity leaves it waiting. It should also cover the ranking in both orders, the later of two messages winning, the dropped login when LoginActivity itself resumes, and an immediate launch while an activity is started. Driving the registered callbacks with a few activities and looking at the started intents should be enough for all of it.

@@ -2,8 +2,9 @@
  * Application singleton that builds the Dagger component and injects itself. It runs the optional
  * startup work only after privacy consent or an existing login. A lifecycle listener keeps a weak
  * reference to the newest created or resumed activity, which the open methods use to swap the
- * current screen for update, VIP, or error-picture screens. It also mutes Timber logging and sets
- * the global toast style.
+ * current screen for update, VIP, or error-picture screens. A screen requested while no activity is
+ * visible is held and opened when the user returns. It also mutes Timber logging and sets the
+ * global toast style.
  */
 package com.welrinix.vanthinkstudent;
 
@@ -66,6 +67,34 @@
      */
     private WeakReference<Activity> currentActivity;
 
+    // Screens that can wait for the user to return, in rising order of importance.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_DIALOG = 1;
+    private static final int SCREEN_ERROR_PICTURE = 2;
+    private static final int SCREEN_VIP_HINT = 3;
+    private static final int SCREEN_LOGIN = 4;
+    private static final int SCREEN_UPDATE = 5;
+
+    /**
+     * Guards the three fields below, because a screen may be requested off the main thread.
+     */
+    private final Object screenLock = new Object();
+
+    /**
+     * Number of activities between start and stop. At zero no screen of the app is visible.
+     */
+    private int startedActivityCount;
+
+    /**
+     * The one screen waiting for the user to return, or SCREEN_NONE.
+     */
+    private int heldScreen = SCREEN_NONE;
+
+    /**
+     * The dialog message or picture URL of the held screen; null for the other screens.
+     */
+    private String heldText;
+
     public static Context getAppContext() {
         return instance;
     }
@@ -82,6 +111,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (screenLock) {
+                    startedActivityCount++;
+                }
             }
 
             @Override
@@ -94,6 +126,9 @@
                     if (account == null || account.account == null) {
                         AppUtilsKt.getAccount();
                     }
+                    // The splash screen moves on by itself, so a held screen waits for the
+                    // activity after it.
+                    openHeldScreen(activity);
                 }
             }
 
@@ -103,7 +138,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                synchronized (screenLock) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -115,6 +152,65 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a screen request for later while no activity of the app is visible. Only one request is
+     * kept: a less important one never displaces a more important one, and of two equal ones the
+     * later wins. Returns false when the app is visible and the caller should open the screen now.
+     */
+    private boolean holdScreen(int screen, String text) {
+        synchronized (screenLock) {
+            if (startedActivityCount > 0) {
+                return false;
+            }
+            if (screen >= heldScreen) {
+                heldScreen = screen;
+                heldText = text;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Opens the held screen, if there is one, now that the given activity has resumed. A login,
+     * update or VIP request is dropped when that very screen is the one the user came back to.
+     */
+    private void openHeldScreen(Activity activity) {
+        int screen;
+        String text;
+        synchronized (screenLock) {
+            screen = heldScreen;
+            text = heldText;
+            heldScreen = SCREEN_NONE;
+            heldText = null;
+        }
+        // The resumed activity counts as started, so the open methods no longer hold the request.
+        switch (screen) {
+            case SCREEN_UPDATE:
+                if (!(activity instanceof UpdateActivity)) {
+                    openUpdate();
+                }
+                break;
+            case SCREEN_LOGIN:
+                if (!(activity instanceof LoginActivity)) {
+                    openLogin();
+                }
+                break;
+            case SCREEN_VIP_HINT:
+                if (!(activity instanceof VipHintActivity)) {
+                    openVipHint();
+                }
+                break;
+            case SCREEN_ERROR_PICTURE:
+                openErrorPicture(text);
+                break;
+            case SCREEN_DIALOG:
+                openDialog(text);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -122,6 +218,9 @@
      * activity.
      */
     public void openErrorPicture(String pictureUrl) {
+        if (holdScreen(SCREEN_ERROR_PICTURE, pictureUrl)) {
+            return;
+        }
         Intent intent = new Intent(this, ErrorPictureDetailActivity.class);
         intent.putExtra("picture", pictureUrl);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,16 +237,25 @@
     }
 
     public void openLogin() {
+        if (holdScreen(SCREEN_LOGIN, null)) {
+            return;
+        }
         LoginActivity.startLogin(this);
     }
 
     public void openVipHint() {
+        if (holdScreen(SCREEN_VIP_HINT, null)) {
+            return;
+        }
         Intent intent = new Intent(this, VipHintActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivityInCurrent(intent);
     }
 
     public void openUpdate() {
+        if (holdScreen(SCREEN_UPDATE, null)) {
+            return;
+        }
         Intent intent = new Intent(this, UpdateActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivityInCurrent(intent);
@@ -212,6 +320,9 @@
      * current activity in place.
      */
     public void openDialog(String message) {
+        if (holdScreen(SCREEN_DIALOG, message)) {
+            return;
+        }
         Intent intent = new Intent(this, DialogActivity.class);
         intent.putExtra("message", message);
         // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
